When a text symbol has empty text, or text only a pixel or two wide at the current zoom, its selection feedback is practically invisible. The selection line is exactly as long as the rendered text, so an empty label gets a zero-length line and nothing shows that the symbol is selected. Users need a way to make the selection line at least a given number of pixels long, so such symbols still show visible selection feedback. Mediators built the way they are today must behave exactly as before.

Today the mediator measures the symbol's text with the font's string bounds, scales that rectangle by the canvas scale factor, or only its position if the font size is fixed, and rounds it into an integer pixel rectangle. The renderer is then sized to that rectangle plus the handle width on the left. Its origin sits at the handle width and the baseline, and its line length is set to the rounded pixel width of the text. Nothing stops that width from being zero.

The gap is easy to reach. For an empty string the string bounds have zero width, so the pixel rectangle has width 0. The renderer gets a size of hmargin by the line height, and setLength receives 0. The renderer probably still draws its anchor handle in the hmargin strip, but the underline that marks the selected text has no length. The same happens, almost, when a short string is shown zoomed far out: two characters at a scale factor of 0.05 round to 0 or 1 pixel. The text is at least a tiny mark on screen, but an empty symbol has nothing else to show that it is selected.

I want an option that sets a minimum length for the selection line, in screen pixels. It should be pixels, not model units, because it is feedback on the screen and should not shrink as the user zooms out. It should also apply the same way whether or not the font size is fixed. Fixed-size fonts already keep their pixel width, but a fixed-size empty string is still zero wide.

The mediator is built by Canvas with the no-arg constructor. That call must keep compiling and must keep today's result. So the no-arg constructor delegates to a new constructor taking the minimum length, and passes 0. A getter and setter let a caller change it later. With 0 the maximum of width and minimum is always the width, so nothing changes. A negative minimum makes no sense, so the setter clamps it to 0 rather than throwing. This file has no error handling to follow, and clamping keeps a bad value harmless.

I could instead pad the text bounds on both sides, or give the renderer some minimum itself. Padding would change the geometry of every selection, not only the short ones. It would also move the line's start away from the text's left edge, which would break the alignment between the handle and the first glyph. The renderer only gets a location, a size, an origin and a length, and the mediator is where the text width is worked out, so this is the natural place for the decision. The location stays at the text's x minus hmargin. Only the width grows, to the right, and the line still starts where the text starts.

The clamped length has to feed two calls that now both use the raw pixel width. setSize needs length plus hmargin, or the longer line would be clipped by the component bounds. setLength needs the length itself. I keep pixelRect unchanged and compute a separate length value from it, so the location and height still come from the measured text. The comments on those two calls say the component is text width plus hmargin and the line is as long as the text is wide. Both become false once a minimum applies, so I reword them. The prepareRenderer javadoc and the class comment get a sentence about the option too.

Two examples show the effect. Take empty text at scale 1 with a minimum of 20. Today the renderer is hmargin pixels wide and the line length is 0. With the option it is 20 plus hmargin wide and the line is 20 pixels. Take text whose bounds round to 57 pixels with the same minimum of 20. It gives a size of 57 plus hmargin and a length of 57, exactly as now, since the maximum picks the text width.

Edge cases are few. A minimum equal to the text width changes nothing. The height and the origin's y are untouched, so the baseline placement stays the same. Symbols that are not text symbols in the model are still skipped before prepareRenderer runs.

A test should pin down several cases. A default mediator on an empty string gives setLength 0 and width hmargin. A mediator with minimum 20 gives 20 and 20 plus hmargin on the same symbol. A long text is unaffected by the minimum. Passing a negative value leaves getMinimumLength at 0.

@@ -8,10 +8,29 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * BasicTextSymbolSelectionMediator connects a BasicTextSymbol to the BasicTextSymbolSelectionRenderer
+ * BasicTextSymbolSelectionMediator connects a BasicTextSymbol to the BasicTextSymbolSelectionRenderer.
+ * An optional minimum length in pixels keeps the selection line visible for empty or very short text.
  * 
  */
 public class BasicTextSymbolSelectionMediator implements CanvasSelectionMediator {
+
+    /** Smallest length in pixels of the selection line, whatever the width of the text */
+    private int minimumLength;
+
+    /**
+     * Creates a mediator without a minimum length, so the selection line is exactly as long as the text is wide.
+     */
+    public BasicTextSymbolSelectionMediator() {
+        this(0);
+    }
+
+    /**
+     * Creates a mediator whose selection line is at least minimumLength pixels long.
+     * Negative values are treated as 0.
+     */
+    public BasicTextSymbolSelectionMediator(int minimumLength) {
+        setMinimumLength(minimumLength);
+    }
 	
     /**
      * Only text symbols in the model are prepared. The renderer must be a
@@ -29,7 +48,8 @@
 
     /**
      * The component reaches handleWidth pixels left of the text for the anchor box. Position and
-     * size scale the same way as in the other text mediators.
+     * size scale the same way as in the other text mediators. The line, and the component with it,
+     * is never shorter than the minimum length, which is in pixels and does not scale.
      */
     protected void prepareRenderer(Canvas canvas, BasicTextSymbolSelectionRenderer btsRenderer, TextSymbol textSymbol) {
         double scaleFactor = canvas.getScaleFactor();
@@ -67,11 +87,29 @@
 				(int) Math.round(r2.getWidth()),
 				(int) Math.round(r2.getHeight()));
 
+		// the selection line is as long as the text, but never shorter than the minimum length
+		int length = Math.max(pixelRect.width, minimumLength);
+
 		// set bounds for renderer...
 		btsRenderer.setLocation(pixelRect.x-hmargin, pixelRect.y); // prepare to paint at x-hmargin, y pixels
-		btsRenderer.setSize(pixelRect.width+hmargin, pixelRect.height); // prepare to paint in a space width+hmargin, height pixels
+		btsRenderer.setSize(length+hmargin, pixelRect.height); // prepare to paint in a space length+hmargin, height pixels
       // Origin y is the baseline, so the selection line underlines the text along its baseline.
       btsRenderer.setOrigin( hmargin, (int)Math.round(textAscent) ); // prepare to paint at hmargin,textAscent in local coordinates
-      btsRenderer.setLength( pixelRect.width ); // prepare to draw a line as long as the text is wide
+      btsRenderer.setLength( length ); // prepare to draw a line as long as the text is wide, or the minimum length if longer
 	  }
+
+    /**
+     * @return the smallest length in pixels of the selection line
+     */
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Sets the smallest length in pixels of the selection line. Negative values are treated as 0,
+     * which makes the line exactly as long as the text is wide.
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(0, minimumLength);
+    }
 }
